The compensation lump-sum calculation trusts whatever year-of-service count the lookup returns. When that count is zero, negative or a fraction below one, the income is divided by zero or by a fraction that inflates each year's share. The final tax is then scaled by that same bad factor, and a zero count wipes the tax out. The tax step also reuses the count from the last averaging call on the object, so it can apply another record's years. Both steps should use this record's count, with anything below one year treated as one year.

The class taxes a lump-sum compensation payment by spreading it over the years of service. calcJsje calls GSsdsjsUtilityClass.lookupGznx and stores the result in the instance field gznx. It then divides the income, less deductions, by gznx and subtracts fdjcfye. The 0108 branch divides by gznx as well. calcYingnseje takes the per-year tax from the parent and multiplies it by gznx. Nothing checks that gznx is a usable year count. The value goes straight into a division in one method and a multiplication in the other.

That causes two problems. The first is the value itself. If the lookup gives 0 for a missing or unparseable service period, calcJsje divides by zero. Depending on how GSsdsjsUtilityCalc.divide behaves, that probably either fails or yields an infinite or undefined average, and the later floor to 0.0 does not reliably save it. calcYingnseje then multiplies the tax by 0, so the whole payment comes out tax-free. A fraction such as 0.5 is quieter but still wrong: dividing by 0.5 doubles the yearly share, pushing it into higher progressive brackets, and the tax is then halved again. A payment for less than a full year of service should not be taxed as if it belonged to a period shorter than a year.

The second problem is the hand-off through the field. The header comment says that calcJsje must run before calcYingnseje on the same object. If an instance is reused across records, or the tax step runs for a record whose averaging step did not, calcYingnseje scales by a previous record's gznx. If nothing ran first, it uses the initial 0.0. That ordering contract is easy to break and produces wrong numbers instead of an error.

I plan one private helper that reads the year count for a record and returns 1.0 whenever the looked-up value is not at least one. Both calcJsje and calcYingnseje will call it. I write the test as !(years >= 1.0) rather than years < 1.0 so that a NaN from bad data also falls to one year instead of slipping through every comparison. Values of one or more pass through unchanged, fractional ones like 2.5 included, so every record that has a sensible count today gets exactly the same result.

Clamping to one year is better than the alternatives the code suggests. Throwing would be stricter, but this file never constructs TaxBaseBizException, and I don't want to guess at its constructors or at how callers handle a new failure for a record that currently produces a result. Flooring the final jsjeDom, which the code already does, cannot help, because the damage is done in the division before it. One year of spreading is also the natural meaning of "no spreading": the payment is taxed as one year's income.

For the ordering issue, calcYingnseje will look the count up again from mxvo through the same helper instead of relying on what calcJsje left behind. I still assign the field so that anything reading gznx afterwards sees the value that was actually used. lookupGznx works only on mxvo and is probably deterministic, so when calcJsje has run first both lookups give the same number and the normal flow is unchanged. jsjeDom remains an instance field. The header comment currently states the ordering requirement, so it has to be rewritten to describe the new behaviour. The field comment and the comment in calcYingnseje need the same treatment. The worked example in calcJsje, with gznx 5 giving 8500, stays true and stays as it is.

Take srze 60000, calcKcfy2 3500 and fdjcfye 3500. With gznx 5, both versions give (60000 − 3500 + 3500) / 5 − 3500 = 8500, and the tax is five times the per-year tax on 8500. With a looked-up gznx of 0, the current code divides 60000 by zero and then multiplies the resulting tax by 0. The new code uses one year: 60000 / 1 − 3500 = 56500, taxed once and scaled by 1. With gznx 0.5, the current code averages to 60000 / 0.5 − 3500 = 116500 and then halves the tax on it. The new code treats it as 56500 for one year.

A test should pin down several cases. A count of 5 must give the unchanged 8500 and five times the per-year tax. Counts of 0, a negative number and 0.5 must each give the one-year figure of 56500 with a multiplier of 1. The 0108 branch with count 0 must divide by one. Calling calcYingnseje on a fresh instance, or on an instance last used for a record with a different count, must scale by the current record's years.

No public signature changes, and doOthers is untouched. The only differences a caller can see are for records whose year count is below one or missing, or whose tax step does not follow their own averaging step. They now get a finite one-year taxable amount and tax instead of a division by zero or a zero tax. A reused instance also now scales by its own record's years.

@@ -1,9 +1,11 @@
 /*
  * Taxes a compensation lump sum by spreading it over years of service. calcJsje looks up gznx,
  * averages the income less deductions over those years and subtracts the fixed deduction again.
- * calcYingnseje multiplies the parent's per-year tax back by gznx. gznx and jsjeDom are instance
- * fields that carry state between calls, so calcJsje must run before calcYingnseje on the same
- * object. doOthers then fills the tax-inclusive income fields and the hjje deduction total.
+ * calcYingnseje multiplies the parent's per-year tax back by gznx. Both methods read gznx from the
+ * record itself, and a count below one year (zero, negative, fractional or missing) is treated as
+ * one year, so the payment is never divided by zero or by a fraction and the tax is never scaled
+ * away. calcYingnseje therefore no longer depends on calcJsje having run first on the same object.
+ * doOthers then fills the tax-inclusive income fields and the hjje deduction total.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs;
 
@@ -17,7 +19,7 @@
  * 工资薪金-补偿收入计算
  */
 public class GSybGnGzxjBcsrZfsk extends GSybAbstractClass {
-    /**** 工作年限 ***/
+    /**** 工作年限（最后一次计算所用的值，不足一年按一年） ***/
     private double gznx = 0.0;
     /***** 计税金额 *******/
     private double jsjeDom = 0.0;
@@ -39,9 +41,9 @@
 
     @Override
     public double calcJsje(GSmxjsVO mxvo) throws TaxBaseBizException {
-        // Stored on the instance so that calcYingnseje can multiply the tax by the same year
-        // count.
-        gznx = GSsdsjsUtilityClass.lookupGznx(mxvo);
+        // The year count is at least one, so the averaging below never divides by zero or by a
+        // fraction of a year. It is kept on the instance only as a record of the value used.
+        gznx = effectiveGznx(mxvo);
         // 按工作年限平均后再减去减除费用
         double temp1 = GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getSrze(), -GSsdsjsUtilityClass.calcKcfy2(mxvo), mxvo.getFdjcfye()}), gznx);
         // Example: income 60000, no other deductions, fdjcfye 3500, gznx 5 gives (60000 - 3500 +
@@ -61,7 +63,10 @@
     @Override
     public double calcYingnseje(GSmxjsVO mxvo) throws TaxBaseBizException {
         // Tax is worked out on one year's share and then scaled. For example, a per-year tax of
-        // 590 with gznx 5 gives 2950.
+        // 590 with gznx 5 gives 2950. The year count is read again from mxvo rather than taken
+        // from the last calcJsje call, so a record never picks up another record's gznx, and a
+        // missing count scales by one year instead of wiping the tax out.
+        gznx = effectiveGznx(mxvo);
         return GSsdsjsUtilityCalc.mul(super.calcYingnseje(mxvo), gznx);
     }
 
@@ -80,6 +85,21 @@
                 mxvo.getSqnje(), mxvo.getSqsyjkbxje(), mxvo.getSqtzdkje()}));
     }
 
+    /**
+     * 取本条明细的工作年限，不足一年按一年计算
+     */
+    private double effectiveGznx(GSmxjsVO mxvo) throws TaxBaseBizException {
+        double years = GSsdsjsUtilityClass.lookupGznx(mxvo);
+        // A count below one (zero, negative, a fraction, or NaN from missing data) would make
+        // calcJsje divide by zero or inflate the yearly share, and would make calcYingnseje scale
+        // the tax down. Such a count is treated as one year, so the payment is taxed as a single
+        // year's share without spreading. Counts of one or more are used as they are.
+        if (!(years >= 1.0)) {
+            return 1.0;
+        }
+        return years;
+    }
+
     private double douProcess(double dou) {
         return dou < 0.0 ? 0.0 : GSsdsjsUtilityCalc.round(dou);
     }
